Five of the screen fragments in this block open a layout node by hand, and each carries its own full copy of the same steps: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying its properties. Only one copy explains why the steps run in that order, and nothing keeps the five in step when one is adjusted. The sequence and its explanation should exist once, with every fragment relying on it. What is drawn, the order of composer calls and the way callers construct the block must stay the same.

Five branches of invoke build a layout node directly against the composer: the column drawn through MenuRenderer, the box around the primary button, the payment column, the column with the back header, and the history card. Each one reads compoundKeyHash and the current composition locals, materializes a modifier, calls startNode, creates or reuses the node, and then applies four properties. The statements match one another word for word, apart from the indentation and the modifier that goes into materialize.

That repetition is the weakness. The order of these steps matters: the hash and the locals have to be read before startNode, because they belong to the enclosing group, and the key hash is only applied under a condition. The comments that say so sit in the first copy alone. Somebody working on the payment column or the history card sees bare plumbing and has no hint that moving a line would change which group a value comes from.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five branches then calls it once. The comments about ordering, reuse and the key hash move into that method, where they hold for every branch and not only for the one that happened to carry them.

The measure policy stays with the caller. The column branches obtain theirs from a factory that itself receives the composer, and today that call happens before the key hash is read. If the policy is an argument, Java evaluates it before the method body runs, so that order survives. It also leaves the real differences in plain sight: the payment column passes its own alignment and 48, while the others pass Alignment.START and 0, and the button sits in a box policy aligned top-start.

The parameter type needs some thought. The column branches hold a ColumnMeasurePolicy and the button branch holds a MeasurePolicy, and nothing in these lines proves that one extends the other. ChangedBitsUtil.set already accepts both of them, along with the locals map and a Modifier, so its value parameter is probably a plain Object. I declare the policy as Object for that reason and say so in the method's comment, which is better than resting on a type relation that I would only be assuming.

The modifier is simpler. Four branches pass a Modifier they have just built, and the back header column passes the bare ModifierCompanion. Both go into ComposedModifiers.materialize today, so a Modifier parameter should take either, provided ModifierCompanion is a Modifier, which is probably what lets the present call compile. Materializing stays inside the shared method, because it falls between reading the locals and starting the node, and callers should not have to remember that position.

An alternative is to go further and pass the children as a callback, so that the shared method could also close the node. That would remove the risk of a missing endGroup(true), but it would allocate a lambda on each pass and wrap long bodies that read well as straight code. A forgotten close is easy to spot when every branch opens with one call, so I keep the closing call in the branches and state the obligation in the comment on startLayoutNode.

I also considered a narrower method for columns only, taking an alignment and flags. It would shorten four branches a little more, but the button's box would then need either its own copy or a second method, and one copy outside the shared path brings the same drift back. Working at the level of the node covers all five with one definition.

Take a first composition of the payment column, with inserting true and a key hash of 42. The present lines call createNode, set the policy and the locals, and then D0.v applies 42 without reading the remembered slot, because the left side of the condition is already true. Under the new lines the same branch reaches startLayoutNode with its policy and modifier, and the same calls run in the same order, with the short circuit intact.

Now take a later pass over the same column, with inserting false, a remembered value of 42 and a current hash of 42. Today useNode runs, the comparison finds the values equal and D0.v is not called. If the hash is 43 instead, the values differ and D0.v receives 43. Both outcomes carry over, since the condition moves across whole and still reads rememberedValue exactly once when not inserting.

The cast to ComposerImpl now happens in the shared method as well as in the branches. Each branch keeps its own composerImpl, because the code after the node needs it for closing and, in two of them, for the group that holds a remembered callback. Both variables refer to the same object, so the position in the composition and the inserting flag are shared. Passing composer and casting inside keeps the call to three arguments that every branch already has at hand.

Two pieces of text have to follow the code. The comment at the end of the first column says that endGroup closes the group opened by startNode, a call that would no longer stand in that branch, so it should name startLayoutNode. The summary at the top of the file describes the repeated sequence, and it should say that the sequence lives in one method and that each branch closes its own node. The remark that the back header column has no padding stays beside its call, because it concerns that branch only.

Nothing changes for callers. The constructor, the kind numbers and the captured types stay as they are, so new ComposableBlock(7, kindleSettingsListener) and new ComposableBlock(3, (CompleteAction) second) still compile and reach the same branches. The new method is private, so it adds nothing for other classes to depend on, and it needs no further import since every type it names is already used here.

A test worth having would record composer calls for each of the five fragments and compare the sequences. It should pin that the hash and locals are read before startNode, that an inserting pass creates a node and applies the key hash, that a pass with an unchanged hash does not apply it again, and that every opened node is closed after its children. Whether ComposerImpl can be observed that way still has to be checked; if it cannot, composing each fragment twice and comparing the resulting tree would cover most of this.

@@ -3,9 +3,10 @@
  * choosing the fragment by the kind passed at construction and feeding it the one captured object.
  * invoke casts its first argument to the receiver scope the branch expects (lazy item, animated
  * visibility, column or row), its second to the Composer and its third to the changed-bits number.
- * Most branches skip their work when those bits and the composer allow it. Several emit a layout
- * node through the same create-or-reuse sequence and then draw children inside it. Some remember
- * callbacks in composer slots so recompositions reuse one instance, and every branch returns
+ * Most branches skip their work when those bits and the composer allow it. Several open a layout
+ * node through startLayoutNode, which holds the single create-or-reuse sequence, then draw children
+ * inside it and close it themselves with endGroup(true). Some remember callbacks in composer slots
+ * so recompositions reuse one instance, and every branch returns
  * Unit.INSTANCE.
  */
 package app.screen4;
@@ -181,37 +182,11 @@
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                             Alignment.START, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and composition locals are read before the node starts, so they
-                    // belong to the enclosing group and are handed to the new node.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
-                    // Emit the layout node and apply its policy, locals, key hash and modifier.
-                    composerImpl.startNode();
-                    // On first composition a new node is built from NODE_FACTORY; on later passes
-                    // the existing node at this position is reused, and the setters below update
-                    // it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
-                    ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                    // The key-hash setter runs only when inserting, or when the remembered slot no
-                    // longer equals the current hash, so an unchanged hash costs no update on
-                    // recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Drawn after the node's properties are set, so the captured QuareTecUi
                     // becomes a child of this column.
                     MenuRenderer.renderQuareTec((QuareTecUi) this.captured, composer, 0);
-                    // Closes the node group opened by startNode; if this call were dropped, the
+                    // Closes the node opened by startLayoutNode; if this call were dropped, the
                     // next emitted content would nest under this column.
                     composerImpl.endGroup(true);
                     return Unit.INSTANCE;
@@ -271,24 +246,7 @@
                         // A box policy aligned top-start, with false as its second argument, used
                         // for the node that wraps the button.
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
-                        ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // This group holds the remembered navigation callback, and key 5004770 is
                         // the same key case 7 uses for its callback group.
                         composerImpl.startReplaceableGroup(5004770);
@@ -430,24 +388,7 @@
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                                 alignment, composer, 48);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
-                        ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Header, body and buttons are drawn in that order from the same payment
                         // state, which fixes their top-to-bottom order inside the column.
                         WelbeTraPaymentState paymentState = (WelbeTraPaymentState) this.captured;
@@ -473,26 +414,9 @@
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                                 Alignment.START, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        // The bare modifier companion is materialized without padding, so this
-                        // column takes only the parent's constraints.
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifierCompanion);
-                        UiNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
-                        ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                        // The bare modifier companion is passed without padding, so this column
+                        // takes only the parent's constraints.
+                        startLayoutNode(composer, measurePolicy, modifierCompanion);
                         // The back callback is remembered the same way as in case 3: it is rebuilt
                         // only when the listener changes or the slot is EMPTY.
                         composerImpl.startReplaceableGroup(5004770);
@@ -594,24 +518,7 @@
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                                 Alignment.START, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
-                        ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         ColumnScopeInstance scopeInstance = ColumnScopeInstance.INSTANCE;
                         ACOHistoryUI history = (ACOHistoryUI) this.captured;
                         // The status item is drawn first, above the category title, with 8 passed
@@ -676,4 +583,42 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. Whatever is composed after this call becomes a
+     * child of the node, until the caller closes it with endGroup(true) on the same composer.
+     *
+     * <p>The measure policy is built by the caller before this call, so any composer work behind it
+     * belongs to the enclosing group. It is taken as an Object because the column and box layouts
+     * hand out different policy types and the node setter accepts either. The modifier is
+     * materialized here, so callers pass it just as they built it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition locals are read before the node starts, so they belong to the
+        // enclosing group and are handed to the new node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeApplier.NODE_FACTORY;
+        composerImpl.startNode();
+        // On first composition a new node is built from NODE_FACTORY; on later passes the existing
+        // node at this position is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_LOCALS, localMap);
+        ComposeNodeKey setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
+        // The key-hash setter runs only when inserting, or when the remembered slot no longer equals
+        // the current hash, so an unchanged hash costs no update on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+    }
 }
